Storing push ads from the server piles up duplicates. Saving an ad whose id is already stored adds another row, so the ad list shows the same ad several times. When an ad is re-sent with new text, which copy the detail screen shows is left to chance. Ads also cannot be removed.

Wanted: re-storing an existing id replaces that ad's title, content and deadline. For databases that already hold repeats, the most recently stored copy wins in both list and detail, and each id appears once in the list. Single ads can be removed, and leftover duplicates can be cleared.

Right now insertPushAd builds a plain INSERT with four bound values and passes it to execute. Its own comment admits that the id column is not unique, so inserting the same id again adds another row. The server very likely re-sends ads it has already sent, whether they are unchanged or edited. Each time, the table gains another row for that id. Nothing in the class ever removes a row, so the table only grows.

The read side suffers from this. getAllPushAds selects every row ordered by id descending and makes one AccountInfo per row. An id stored three times shows up three times in the ad list, which gets its data from getAllPushAds. getPushAdById uses whichever row the cursor happens to return first. The query has no ordering beyond the id filter, so SQLite picks the copy, probably the oldest one in practice. If the server re-sent an ad with corrected content, the detail screen can keep showing the stale text.

Here is a concrete case. The table holds rowid 1 with id "5" and title "A", rowid 2 with id "5" and title "B", and rowid 3 with id "7" and title "C". Today getAllPushAds returns three entries: "7"/"C" first, then both "5" rows in no fixed order between them. getPushAdById("5") most likely returns title "A". Calling insertPushAd("7", "D", ...) adds a fourth row, so "7" now appears twice as well.

The cleanest fix would be a UNIQUE constraint on id, or INSERT OR REPLACE on top of one. That means changing the table definition, which lives in the schema creation code and in the databases already on users' devices. I don't want to touch the stored format. Instead, insertPushAd first asks whether a row with that id exists. If one does, it runs an UPDATE of title, content and deadline where the id matches. Otherwise it inserts as before. The UPDATE covers every row with that id, so even a database that already holds repeats ends up with the same current data in all of them. The method keeps its name and parameters.

For the existence check I add a private hasPushAd that runs SELECT COUNT(*) with the id bound as a string argument. It follows the class's existing pattern: query, moveToFirst, catch and log, close the cursor in finally. If the query fails it returns false, so insertPushAd falls back to the plain insert it performs today. A failure therefore never loses an ad; at worst it adds a duplicate, exactly as now. A null id is probably rejected when it is bound as a query argument. That exception is caught as well, so a null id is inserted just as today. The UPDATE sits in a private updatePushAd. Its values are bound in the order title, content, deadline, id, matching the placeholders in the SET list and then the WHERE clause.

Existing installs still hold duplicates, and the reads must cope with them until they are cleaned. I rely on SQLite's implicit rowid: every stored row has one, and later inserts get larger values. The most recently stored copy of an ad is therefore the one with the highest rowid. getPushAdById gets an ORDER BY rowid DESC, so its "first row" is now the latest copy rather than an arbitrary one. getAllPushAds orders by id DESC and then rowid DESC. It tracks the ids it has already emitted in a HashSet and skips later rows with a repeated id, so each id appears once, with its newest title. Keeping the primary ordering on id DESC means the order of the list does not change, and getLatestPushAdId keeps the same notion of "highest" as before. The extra rowid key only breaks ties.

I could compare each id with the previous row's id, because the ordering keeps equal ids adjacent. The set is simpler to read and handles a null id without special-casing, since HashSet accepts null. The raw HashSet matches the raw ArrayList the method already returns. It needs a java.util.HashSet import next to the existing ArrayList import.

getPushAdById also leaves the id unset today; its comment says as much. Now that the method deliberately picks one particular row, it fills the id too, by column name like the other fields, so the returned object fully describes the ad it came from. The caller only reads title and content today, so this adds information without changing what it gets. The comments in that method about the id being unset and about "the first row the cursor returns" become false and are rewritten.

Removal is the other half. I add a public deletePushAd(String id) that deletes every row with that id, through execute like the insert. I also add a public removeDuplicatePushAds that deletes all rows whose rowid is not the maximum for their id. It uses a DELETE with a NOT IN subquery over MAX(rowid) grouped by id, and passes an empty Object array, since execute probably hands its arguments straight to the database and a null array is likely rejected. Keeping the max rowid matches the reads, so cleaning up never changes what a screen shows; it only makes the table smaller. Rows with a null id form a single group, so they collapse to one as well.

The order of results stays the same in every method. Errors are still logged and turned into null or an empty list, as the header comment states. getLatestPushAdId is untouched because duplicates never changed which id is highest. The header comment says inserts go straight to BaseDao's execute, which is no longer true, so I rewrite it to describe the overwrite-on-same-id behaviour and the "latest copy wins" rule. The javadocs of getAllPushAds and insertPushAd get matching wording. The comment after the INSERT now says that the check above, not the column, keeps one row per id.

Applied to the example: insertPushAd("7", "D", ...) finds the existing "7" row and updates rowid 3 to title "D", so there are still three rows. getAllPushAds returns two entries, "7"/"D" and then "5"/"B", because rowid 2 sorts before rowid 1 and rowid 1 is skipped. getPushAdById("5") returns title "B" with id "5" set. After removeDuplicatePushAds, rowid 1 is gone and every read gives the same results as just before.

Tests should pin these down. Inserting the same id twice leaves one row with the second call's values. getAllPushAds on a table seeded with duplicate ids returns each id once, with the newest title, in descending id order. getPushAdById returns the newest copy and has its ad id set. deletePushAd removes all copies of an id and leaves the others. removeDuplicatePushAds keeps exactly the max-rowid row per id. One test should also check that an ordinary insert of a new id still adds a row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes t_pushadver rows, each holding an id, a title, a content and a deadline, and
  * maps them into AccountInfo objects. Ids are handled as strings, and reads order rows by id with
- * the highest first. Read failures are logged and give null or an empty list. Inserts go straight
- * to BaseDao's execute.
+ * the highest first. Read failures are logged and give null or an empty list. Storing an id that
+ * is already present overwrites that ad instead of adding another row, and where older data still
+ * holds several rows for one id, the most recently stored row wins.
  */
 package com.zenreria.meiliao.database;
 
@@ -12,6 +13,7 @@
 import com.zenreria.meiliao.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 推送广告表的操作类
@@ -24,7 +26,7 @@
 
     /**
      * Looks up one push ad by id and returns null when no row matches or the query fails. The
-     * title and the content are filled; the id is left unset.
+     * id, the title and the content are filled.
      */
     public final AccountInfo getPushAdById(String id) {
         Cursor cursor = null;
@@ -34,15 +36,18 @@
             sql.append("select * from ").append("t_pushadver");
             sql.append(" where ").append("id");
             sql.append("=?");
+            sql.append(" ORDER BY ").append("rowid").append(" DESC");
             // The id is bound as a string argument and compared against the id column.
             cursor = query(sql.toString(),
                     new String[]{id});
             if (cursor == null)
                 return accountInfo;
-            // When several rows share the id, only the first row the cursor returns is used.
+            // When several rows share the id, the most recently stored one comes first and is used.
             if (!cursor.moveToNext())
                 return accountInfo;
             accountInfo = new AccountInfo();
+            accountInfo.setAdId(cursor.getString(cursor
+                    .getColumnIndex("id")));
             // Columns are found by name here, so this method does not depend on column order,
             // unlike getAllPushAds.
             accountInfo.setTitle(cursor.getString(cursor
@@ -65,8 +70,9 @@
 
     /**
      * Each entry holds only the ad id from column 0 and the title from column 1. Content and
-     * deadline are not read. The list is empty when the cursor is null or the query fails, and if
-     * reading fails partway through it keeps the rows read so far.
+     * deadline are not read. Each id appears once; when several rows share an id, the most
+     * recently stored one is listed. The list is empty when the cursor is null or the query fails,
+     * and if reading fails partway through it keeps the rows read so far.
      */
     public final ArrayList getAllPushAds() {
         ArrayList list = new ArrayList();
@@ -75,16 +81,21 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT * ");
             sql.append(" FROM ").append("t_pushadver");
-            sql.append(" ORDER BY ").append("id");
-            cursor = query(sql.append(" DESC").toString(),
+            sql.append(" ORDER BY ").append("id").append(" DESC");
+            cursor = query(sql.append(", rowid DESC").toString(),
                     null);
             if (cursor == null)
                 return list;
+            HashSet seenIds = new HashSet();
             while (true) {
                 if (!cursor.moveToNext())
                     return list;
+                String adId = cursor.getString(0);
+                // Older copies of an id that is already listed are skipped.
+                if (!seenIds.add(adId))
+                    continue;
                 AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setAdId(cursor.getString(0));
+                accountInfo.setAdId(adId);
                 accountInfo.setTitle(cursor.getString(1));
                 list.add(accountInfo);
             }
@@ -101,17 +112,71 @@
     }
 
     /**
-     * Stores one push ad as the server sends it.
+     * Stores one push ad as the server sends it. When a row with the same id is already stored,
+     * its title, content and deadline are overwritten instead of adding a second row.
      */
     public final void insertPushAd(String id, String title, String content, String deadline) {
+        if (hasPushAd(id)) {
+            updatePushAd(id, title, content, deadline);
+            return;
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("INSERT INTO ").append("t_pushadver").append('(');
         sql.append("id").append(',').append("title").append(',');
         sql.append("content").append(',').append("deadline").append(')');
         sql.append(" values(?,?,?,?)");
-        // The four values are bound in the order of the column list. The id column is not unique,
-        // so inserting the same id again adds another row.
+        // The four values are bound in the order of the column list. The id column itself is not
+        // unique, so the check above is what keeps one row per id.
         execute(sql.toString(), new Object[] { id, title, content, deadline });
+    }
+
+    /**
+     * Overwrites title, content and deadline of every row stored under the id.
+     */
+    private void updatePushAd(String id, String title, String content, String deadline) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append("t_pushadver").append(" SET ");
+        sql.append("title").append("=?,");
+        sql.append("content").append("=?,");
+        sql.append("deadline").append("=?");
+        sql.append(" WHERE ").append("id").append("=?");
+        execute(sql.toString(), new Object[] { title, content, deadline, id });
+    }
+
+    /**
+     * Tells whether at least one row is stored under the id. A failed query counts as no row, so
+     * the caller falls back to a plain insert.
+     */
+    private boolean hasPushAd(String id) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT COUNT(*) FROM ").append("t_pushadver");
+            sql.append(" WHERE ").append("id").append("=?");
+            cursor = query(sql.toString(), new String[]{id});
+            if ((cursor != null) && (cursor.moveToFirst()))
+                found = cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            LogUtils.logException(getClass(), e);
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row stored under the id.
+     */
+    public final void deletePushAd(String id) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append("t_pushadver");
+        sql.append(" WHERE ").append("id").append("=?");
+        execute(sql.toString(), new Object[] { id });
     }
 
     /**
@@ -140,4 +205,16 @@
         }
         return str;
     }
+
+    /**
+     * Clears rows left over from when the same id could be stored several times. For each id only
+     * the most recently stored row is kept, which is the row the reads already show.
+     */
+    public final void removeDuplicatePushAds() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append("t_pushadver");
+        sql.append(" WHERE rowid NOT IN (SELECT MAX(rowid) FROM ").append("t_pushadver");
+        sql.append(" GROUP BY ").append("id").append(')');
+        execute(sql.toString(), new Object[0]);
+    }
 }
